The recording stand-in for the map hands back a brand-new reflective proxy every time the activity calls something that returns another delegate. Over a ride of sixty-odd fixes and redraws, that means proxy creation on every chained call. Chained delegates should be built once per interface type and reused, and a test should pin down that reuse.

Every map, factory and chained delegate in this test comes out of `recorder`. Its handler answers `equals` and `hashCode` by identity and primitive returns with zero or false. For any interface return type it calls `recorder(r)` again, which runs `Proxy.newProxyInstance` and allocates a new handler lambda. The handler also calls `method.getName()` three separate times per call. None of this is needed. The returned delegates carry no state, since everything they observe goes into the single shared `polylines` list. A fresh proxy per call is therefore pure overhead on the path the activity hits most, the calls made while it follows the fixes and redraws its track. The activity probably reaches `addPolyline`, camera updates and marker calls many times across the 61-fix ride and the 51-fix pause test.

The fix is to keep the chained delegates per test instance, in a map keyed by return type, filled lazily with `computeIfAbsent`. Two other options look tempting but are worse. Making the proxy classes static would leak one test's `polylines` into another. Caching inside `recorder` itself would make the two top-level `recorder(IGoogleMapDelegate.class)` calls, for the live map and the track map, the same object. That changes something a reader of the test may reasonably expect to be fresh. So top-level recorders stay distinct, and only what the handler returns is shared. The method name is read once into a local.

Sharing delegates does not change what the wrapped map objects see. Their own equality is already decided by the recorder: interface `equals`-like calls such as `equalsRemote` return false, and `hashCodeRemote` returns 0, whether the proxy is shared or not. `polylines.add` still runs on every `addPolyline` call, so the counts of 57 points and the `polylines.get(0)` read after `clear()` are unaffected. `computeIfAbsent` is safe here. `recorder(t)` only builds a proxy and never touches the map while building it. The map is only read later, from inside the handler. All tests run on the Robolectric main thread, so a plain `HashMap` suffices. The map is an instance field, so each test instance starts empty, in step with the static factories getting new delegates in `setUp`.

A new test pins this down. Two calls to `getUiSettings()` on one recorded `IGoogleMapDelegate` must return the same object, and a second top-level recorder of that type must be a different object. Today the first check fails, because two calls give two distinct proxies. With the map, the second call finds the `IUiSettingsDelegate` entry made by the first and returns it. `getUiSettings` throws `RemoteException`, so the test declares `throws Exception`. It uses `assertTrue` with `==` and `!=`, keeping to the assertions already imported.

The comment above the handler says an interface return "gets a new recorder". That stops being true, so it is rewritten to say the recorder kept for that type, made on first use. `HashMap` and `Map` need imports next to the other `java.util` ones.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ride recorded abroad. Google Play services are absent here, so the map fragment never hands
@@ -62,23 +64,39 @@
     final List<PolylineOptions> polylines = new ArrayList<>();
     final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Delegates handed back from chained calls, one per interface type, so the calls made while
+     * the map follows the fixes do not build a new proxy each time.
+     */
+    final Map<Class<?>, Object> returned = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     <T> T recorder(Class<T> type) {
         // Handles every call with defaults: equals and hashCode use identity, primitive returns
-        // are zero or false, and an interface return gets a new recorder, so chained delegate
-        // calls keep working and keep feeding polylines. Any other return type gets null.
+        // are zero or false, and an interface return gets the recorder kept for that type, made on
+        // first use, so chained delegate calls keep working and keep feeding polylines. Any other
+        // return type gets null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            String name = method.getName();
             Class<?> r = method.getReturnType();
-            if (method.getName().equals("addPolyline")) polylines.add((PolylineOptions) args[0]);
-            if (method.getName().equals("equals")) return proxy == args[0];
-            if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+            if (name.equals("addPolyline")) polylines.add((PolylineOptions) args[0]);
+            if (name.equals("equals")) return proxy == args[0];
+            if (name.equals("hashCode")) return System.identityHashCode(proxy);
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
             if (r == float.class) return 0f;
             if (r == long.class) return 0L;
             if (r == double.class) return 0d;
-            return r.isInterface() ? recorder(r) : null;
+            return r.isInterface() ? returned.computeIfAbsent(r, t -> recorder(t)) : null;
         });
+    }
+
+    @Test
+    public void chainedDelegatesAreBuiltOncePerType() throws Exception {
+        IGoogleMapDelegate map = recorder(IGoogleMapDelegate.class);
+        assertTrue(map.getUiSettings() == map.getUiSettings());
+        // Top-level recorders stay distinct; only what they hand back is shared.
+        assertTrue(map != recorder(IGoogleMapDelegate.class));
     }
 
     @Before
